The adapter hands callers the formatted step strings exactly as the stored achievement record holds them. When an incremental achievement's record carries no formatted text, callers asking for "current of total" progress get nothing back, although the numeric counts are right there. The CharArrayBuffer overloads pass on the same gap. Incremental achievements should always have displayable step text. Stored text should still win when it exists, and otherwise the counts should be formatted for a sensible locale. The locale should be selectable per adapter. Standard achievements should keep reporting exactly what they report today.

Right now every step-related getter is a plain pass-through. `getTotalSteps` and `getCurrentSteps` return the record's integers, and `getFormattedTotalSteps` and `getFormattedCurrentSteps` return whatever strings the record has stored. The four buffer overloads each call their matching string getter and hand the result to `StringBufferUtils.copyToBuffer`, so `getFormattedTotalSteps(CharArrayBuffer)` and `getFormattedCurrentSteps(CharArrayBuffer)` can only ever copy what the record holds.

That makes the formatted text only as good as whatever wrote the record. The adapter exists so code written against the Play Games `Achievement` interface can read local data. That code will reasonably expect an incremental achievement to come with displayable progress text. A record that has the counts but no text, probably one created locally or saved before the text was filled in, currently produces null. A progress label built from it shows nothing useful, even though the adapter could derive the text itself from `getTotalSteps` and `getCurrentSteps`.

I want the stored text to stay authoritative. If the record has a non-empty formatted string, that string is returned unchanged. It may come from a server that formats counts its own way, for example abbreviating large numbers, and replacing it would change what users see today. Only when the stored string is null or empty, and the achievement's type is `TYPE_INCREMENTAL`, does the adapter format the count itself. Because the class implements `Achievement`, that constant is reachable by its bare name, with no new dependency.

I also considered always formatting locally and ignoring the stored strings. That would keep the text and numbers in lockstep, but it would discard formatting the record deliberately carries and change output for every record that has text today. Preferring the stored value and filling only the gaps is the smallest change in behaviour that solves the actual problem.

The type check matters. For a standard achievement the step fields have no meaning under the interface's contract, and the record probably holds zero there. Formatting that into "0" would invent progress for an achievement that has none. So a standard achievement with no stored text keeps returning the stored value, null or empty as before. Both step getters share one private helper, so the rule lives in one place. It first returns the stored string if it has characters, then returns the stored value for non-incremental types, and only then formats.

For the formatting I use `NumberFormat.getIntegerInstance` from the standard library, which gives locale-correct digit grouping. `NumberFormat` instances are not thread-safe and adapters may be read from different threads, so a fresh instance is made per call rather than kept in a field. The locale comes from a new final field. When that field is null, `Locale.getDefault()` is read at the moment of the call. This matches how the class already treats the player: `getPlayer` reads `PlayerManager.currentPlayer` at call time rather than snapshotting it.

To let a caller choose the locale there is a third constructor taking the record and a `Locale`. Both existing constructors now delegate to it with a null locale. The no-argument constructor still wraps a `new AchievementInternal()`, and the one-argument constructor still stores the record it is given. `AchievementsManager` builds adapters with `new AchievementAdapter(internal)`. That call still compiles, resolves to the same one-argument constructor, and gets default-locale behaviour. Passing null to that constructor stays unambiguous because there is only one single-argument constructor.

Here is an example. Take an incremental record with a total of 1500, current steps of 250 and no stored formatted text, read under an English (US) default locale. Today `getFormattedTotalSteps()` returns null and `getFormattedCurrentSteps()` returns null, and the buffer overloads copy null. With the fallback they return "1,500" and "250". The same record wrapped with `Locale.GERMANY` gives "1.500" for the total. An incremental record whose stored total text is "1.5K" returns "1.5K" both before and after, because stored text always wins.

Some edge cases behave differently, and they should be stated plainly. An incremental record whose stored text is an empty string used to yield that empty string and now yields the formatted count. I treat empty as missing, since empty text is useless for display. A stored string of only spaces is still returned as stored, because the helper checks only for null and emptiness. Negative counts, if a record ever held one, would format with a minus sign rather than being clamped. This adapter presents data; it does not validate it. The numeric getters, the name and description getters, the image URIs, the state, the timestamp and `getPlayer` are untouched.

The buffer overloads need no change of their own. They already call `getFormattedTotalSteps()` and `getFormattedCurrentSteps()`, so they pick up the fallback automatically. The class header comment currently covers only the pass-through behaviour, the buffer copies, the URIs and the player. It needs a sentence saying where formatted step text comes from when the record lacks it. Each of the two step getters also gets a short doc comment stating the preference order.

A test should pin down several cases. An incremental record with null formatted text formats under an explicit `Locale.US` to "1,500" for a total of 1500, and under `Locale.GERMANY` to "1.500". Stored non-empty text is returned untouched for incremental achievements. A standard record with null text still returns null from both formatted getters. An empty stored string on an incremental record yields the formatted count. The `CharArrayBuffer` overloads receive the same fallback text as the string getters. The test should also check that an adapter built with the one-argument constructor follows `Locale.getDefault()` when it is changed between calls.

@@ -3,7 +3,8 @@
  * callers of that interface read local data. Most getters forward straight to the wrapped record.
  * The CharArrayBuffer overloads copy the same string through StringBufferUtils, and image URLs
  * become Uri values. The player is the shared PlayerManager.currentPlayer, not anything held per
- * achievement.
+ * achievement. Formatted step text comes from the record when it has any; an incremental record
+ * without it gets its step counts formatted for the adapter's locale.
  */
 package com.lantevik.googleservices;
 
@@ -14,19 +15,37 @@
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.achievement.Achievement;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class AchievementAdapter implements Achievement {
 
   private AchievementInternal internal;
 
   /**
+   * Locale used when step counts have to be formatted here; null follows the default locale at
+   * the time of the call.
+   */
+  private final Locale locale;
+
+  /**
    * Wraps a newly created AchievementInternal instead of a stored one.
    */
   public AchievementAdapter() {
-    this.internal = new AchievementInternal();
+    this(new AchievementInternal(), null);
   }
 
   public AchievementAdapter(AchievementInternal internal) {
+    this(internal, null);
+  }
+
+  /**
+   * Wraps a stored record and formats any missing step text for the given locale instead of the
+   * default one. A null locale behaves like the one-argument constructor.
+   */
+  public AchievementAdapter(AchievementInternal internal, Locale locale) {
     this.internal = internal;
+    this.locale = locale;
   }
 
   @Override
@@ -82,9 +101,13 @@
     return internal.getTotalSteps();
   }
 
+  /**
+   * Prefers the text stored with the record. An incremental achievement whose record has none gets
+   * getTotalSteps formatted for the adapter's locale; other types keep whatever the record holds.
+   */
   @Override
   public String getFormattedTotalSteps() {
-    return internal.getFormattedTotalSteps();
+    return formattedStepsOr(internal.getFormattedTotalSteps(), getTotalSteps());
   }
 
   @Override
@@ -111,9 +134,12 @@
     return internal.getCurrentSteps();
   }
 
+  /**
+   * Same rule as getFormattedTotalSteps, applied to getCurrentSteps.
+   */
   @Override
   public String getFormattedCurrentSteps() {
-    return internal.getFormattedCurrentSteps();
+    return formattedStepsOr(internal.getFormattedCurrentSteps(), getCurrentSteps());
   }
 
   @Override
@@ -126,4 +152,27 @@
     return internal.getLastUpdatedTimestamp();
   }
 
+  /**
+   * Returns the stored text when it has any characters. Otherwise an incremental achievement gets
+   * the step count formatted as a grouped integer, and any other type gets the stored value back.
+   */
+  private String formattedStepsOr(String stored, int steps) {
+    if (stored != null && !stored.isEmpty()) {
+      return stored;
+    }
+    if (getType() != TYPE_INCREMENTAL) {
+      return stored;
+    }
+    return formatSteps(steps);
+  }
+
+  /**
+   * Formats a step count for the adapter's locale, or for the default locale read now when the
+   * adapter has none. A new NumberFormat is made per call since instances are not thread-safe.
+   */
+  private String formatSteps(int steps) {
+    Locale target = locale != null ? locale : Locale.getDefault();
+    return NumberFormat.getIntegerInstance(target).format(steps);
+  }
+
 }
